The page configuration buttons misbehave when the portfolio page cannot carry out the action. If the fragment has no activity, tapping deposit, close positions or convert does nothing and leaves the configuration dialog open, while withdraw closes it. If the host activity is not a BaseActivity, tapping close positions can crash with a ClassCastException. Every tap should close the dialog, whether or not its action could run. A host that cannot open the close-positions screen should give the existing "unavailable" message, whatever the account selection. Behaviour on a normal, attached page must stay as it is.

The four handlers in bindView all go through runOnActivity, which calls the action only when fragment.activity is non-null. The handlers differ in where they dismiss the configuration dialog. Deposit, close positions and convert call dismissPageConfigurationDialog inside the function that runOnActivity guards, so the dismissal is skipped together with the action. Withdraw calls it after runOnActivity returns, so its dialog always closes.

That placement is the whole cause of the first problem. Take a tap on deposit while fragment.activity is null. Today the let block is skipped, showDepositSheet is never entered, and the dialog stays on screen with a button that seems dead. A tap on withdraw in the same state closes the dialog. Nothing about the actions justifies that difference, and the comment in onWithdrawClicked already points it out as an exception among the handlers.

The second problem is in startClosePositions. When the feature flag and the account check both pass, it casts the activity with "activity as BaseActivity<*>", and the comment above that line admits that the cast throws for any other host. fragment.activity promises nothing about BaseActivity, and the parameter is declared as a plain Activity. The hosts in use today are probably all BaseActivity subclasses, but an unchecked cast in a click handler is a poor way to state that assumption.

For the dismissal, I move the call into runOnActivity, after the let. It then receives the Configurable alongside the action, and the three functions that took a Configurable only to dismiss the dialog no longer need it. The alternative is to copy the withdraw pattern and put a dismissal after runOnActivity in each handler. That would work, but it leaves four copies of one rule, and a fifth button could easily get it wrong again.

The order for an attached fragment does not change. The action runs first and the dismissal follows, so the deposit sheet is still shown before the dialog closes, and the convert sheet likewise. If an action throws, the exception still leaves runOnActivity before the dismissal, as it does now for every handler. I don't wrap the call in a finally block, because hiding the dialog during an unexpected failure is a separate decision. With a null activity, the deposit tap now skips the action and dismisses the dialog once.

I still show no message when there is no activity. A Toast needs a context, and the activity is the one these functions use, so there is nothing suitable to pass. Closing the dialog is enough of a response, and withdraw already behaves that way. It also suggests that dismissing without an attached activity is an accepted use of Configurable, although its implementation should be checked for that state, since three more buttons now rely on it.

For the cast, I add the type test to the outer condition, next to FeatureFlags.isClosePositionsAvailable(). Because activity is a function parameter, Kotlin smart-casts it within that branch, so CloseAllPositionsActivity.startActivity can take it without an explicit cast. A safe cast with a silent skip would also avoid the crash, but the user would tap close positions and see the dialog vanish with no explanation. Falling into the existing else branch reuses the FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT message with CLOSE_POSITIONS inserted, so no new text is needed.

Consider a host that is a plain Activity, with the feature available and an account selected. Today the cast throws a ClassCastException, and the dismissal at the end of startClosePositions is never reached. With the new condition the type test is false, the unavailable toast appears, and runOnActivity then closes the dialog. Putting the test in the outer condition has one further effect: on such a host with no account selected, the user now gets the unavailable message instead of the account warning. I prefer that, because asking someone to choose an account would only lead to a second refusal.

The constructor and the bindView signature keep their shape, so PortfolioContainerFragment, which passes new PortfolioPageConfigActions(currentPage) to a PageConfigContext, needs no change. Only private functions take different parameters. Several comments do become false, though: the file header singles out withdraw, and the text on runOnActivity and startClosePositions describes the old flow. They have to be corrected along with the code, otherwise they would document the very inconsistency that is going away.

Tests should tap each button with a null activity and check that the dialog is dismissed exactly once and that no action starts. With an attached BaseActivity, they should check that each action runs before a single dismissal, which guards against a leftover second call. For close positions, a host that is not a BaseActivity should produce the unavailable toast without an exception, both with and without an account selected. A BaseActivity host should still start CloseAllPositionsActivity when both flags allow it.

@@ -3,9 +3,9 @@
  * configuration view to actions on the fragment's activity. bindView gives each image button and
  * its text button the same handler, and every action runs only while the fragment has an activity.
  * Deposit and convert open bottom sheets, withdraw opens a browser page or shows a toast, and
- * close positions starts an activity or shows a toast. Each handler then dismisses the
- * configuration dialog through Configurable; withdraw dismisses it even when no activity is
- * attached.
+ * close positions starts an activity or shows a toast. Every tap then dismisses the configuration
+ * dialog through Configurable, even when no activity is attached and the action itself is
+ * skipped.
  */
 package atws.activity.portfolio
 
@@ -27,41 +27,41 @@
 class PortfolioPageConfigActions(private val fragment: BasePortfolioFragment<*>) : PageConfigContext.ViewBinder {
 
     /**
-     * When the fragment has no activity, the action is skipped without any feedback to the user.
+     * Runs the action when the fragment has an activity, and then closes the configuration dialog.
+     * Without an activity the action is skipped and no message is shown, but the dialog still
+     * closes, so a tap never leaves it open with buttons that do nothing.
      */
-    private fun runOnActivity(action: ValueConsumer<Activity>) {
+    private fun runOnActivity(configurationActions: Configurable, action: ValueConsumer<Activity>) {
         fragment.activity?.let { action.accept(it) }
+        configurationActions.dismissPageConfigurationDialog()
     }
 
     /**
      * Each button lookup is null-safe, so a layout without one of these IDs leaves that button
-     * unbound.
+     * unbound. Every bound handler goes through runOnActivity, which also closes the dialog.
      */
     override fun bindView(root: View, configurationActions: Configurable) {
         fun onDepositClicked(configurationActions: Configurable, v: View) {
-            runOnActivity {
-                showDepositSheet(configurationActions, it)
+            runOnActivity(configurationActions) {
+                showDepositSheet(it)
             }
         }
 
         fun onWithdrawClicked(configurationActions: Configurable, v: View) {
-            runOnActivity {
+            runOnActivity(configurationActions) {
                 startWithdraw(it)
             }
-            // Dismissal sits outside runOnActivity, so unlike the other handlers it happens even
-            // when the fragment has no activity.
-            configurationActions.dismissPageConfigurationDialog()
         }
 
         fun onClosePositionsClicked(configurationActions: Configurable, v: View) {
-            runOnActivity {
-                startClosePositions(configurationActions, it)
+            runOnActivity(configurationActions) {
+                startClosePositions(it)
             }
         }
 
         fun onConvertClicked(configurationActions: Configurable, v: View) {
-            runOnActivity {
-                showConvertSheet(configurationActions, it)
+            runOnActivity(configurationActions) {
+                showConvertSheet(it)
             }
         }
 
@@ -83,11 +83,10 @@
     }
 
     /**
-     * The sheet is shown first, and the configuration dialog is closed afterwards.
+     * The sheet is shown first, and runOnActivity closes the configuration dialog afterwards.
      */
-    private fun showDepositSheet(configurationActions: Configurable, activity: Activity) {
+    private fun showDepositSheet(activity: Activity) {
         DepositBottomSheetFragment.show(activity)
-        configurationActions.dismissPageConfigurationDialog()
     }
 
     /**
@@ -108,14 +107,17 @@
     }
 
     /**
-     * Two checks run in order, the feature flag first and then account selection. Only when both
-     * pass does CloseAllPositionsActivity start, and each failed check shows its own toast.
+     * Availability is checked first and account selection second. The feature is available only
+     * when its flag is on and the host is a BaseActivity, which CloseAllPositionsActivity needs
+     * to start. Only when both checks pass does that activity start, and each failed check shows
+     * its own toast.
      */
-    private fun startClosePositions(configurationActions: Configurable, activity: Activity) {
-        if (FeatureFlags.isClosePositionsAvailable()) {
+    private fun startClosePositions(activity: Activity) {
+        // A host of another type can never open the screen, so the user is told that the feature
+        // is unavailable instead of being asked to select an account.
+        if (FeatureFlags.isClosePositionsAvailable() && activity is BaseActivity<*>) {
             if (FeatureFlags.isAccountSelected()) {
-                // The host activity must be a BaseActivity, otherwise this cast throws.
-                CloseAllPositionsActivity.startActivity(activity as BaseActivity<*>)
+                CloseAllPositionsActivity.startActivity(activity)
             } else {
                 Toast.makeText(
                     activity,
@@ -130,21 +132,17 @@
                 Toast.LENGTH_LONG
             ).show()
         }
-
-        // Runs after all three branches, so the dialog closes whether or not the action started.
-        configurationActions.dismissPageConfigurationDialog()
     }
 
     /**
      * Uses the fragment's childFragmentManager, so the sheet is attached to this fragment rather
      * than to the activity's manager.
      */
-    private fun showConvertSheet(configurationActions: Configurable, activity: Activity) {
+    private fun showConvertSheet(activity: Activity) {
         ConvertOrCloseCurrencyBottomSheetFragment.show(
             fragment.childFragmentManager,
             activity,
             "clspcsh"
         )
-        configurationActions.dismissPageConfigurationDialog()
     }
 }
